Live status responses can reach the view out of order. When a screen asks for the status of one room and then quickly asks again, for example after switching rooms, the answer to the older request can arrive last and overwrite the newer state or error. Answers that arrive after the presenter has been released are still handed to the view too. Only the answer to the most recent request of each kind should be shown, and nothing requested before release should be shown afterwards. Cached results stay ignored as they are today.

The presenter has two entry points that each start an asynchronous fetch through the repository. onLiveStatusStopped calls fetchLiveStatus and, on a network success, passes rpbd to showLiveState. onLiveStatusChanged calls fetchMultiLiveStatus and, when the response, its data and its push stream status are all present, passes that status to showLiveError. Both callbacks check that view is not null before calling into it. Nothing ties a callback to the request that created it, so any success that arrives is shown, whenever it arrives.

That is a real gap for this class's job. The presenter is created by activities and widgets that pass themselves as the view, and they can call the same method again before the earlier fetch finishes, for a new room or for the same room after a state change. Network answers have no guaranteed order. If the first answer is slower than the second, the view ends up showing the older state. release makes this worse: it only forwards to the repository and leaves both view and repository set. If the repository does not cancel in-flight calls, a late success can still call showLiveState or showLiveError on a screen that is already torn down.

My plan is a per-kind request sequence. Each entry point increments its own counter when it starts a fetch and captures the new value in a final local. The anonymous callback compares the captured value with the counter's current value in onSuccess and returns early if they differ. release increments both counters, which makes every outstanding request obsolete at once. I use AtomicInteger from java.util.concurrent.atomic because I cannot be sure that repository callbacks run on the same thread as the calls, and a plain int field would leave visibility open. The import is the only new dependency.

The two kinds get separate counters on purpose. A stopped check and a changed check feed different view methods, showLiveState and showLiveError, so a new onLiveStatusChanged call has no reason to throw away a pending onLiveStatusStopped answer. Sharing one counter would silently drop useful state whenever both are used in quick succession.

I considered comparing room ids instead of sequence numbers, keeping the last requested liveRoomId or the component, lesson and room triple and checking them in the callback. That fails when the same room is asked twice, where the older answer still wins, and it needs string comparisons across three arguments for the multi status. A counter covers both cases with one int per callback. I also considered clearing view in release, but that changes what release means for callers that might reuse the presenter, and the header comment describes release as leaving the field set. The counter gives the same protection without touching the fields.

For placement, onLiveStatusChanged returns early when repository is null, so I take the sequence only after that check. A call that starts no fetch then does not invalidate an earlier one still in flight. onLiveStatusStopped has no such check today and I leave it that way. The sequence check sits first in onSuccess, ahead of the view null check and the push stream status checks, so all existing conditions still apply to the current request. onCacheSuccess stays ignored as before, so the counters only affect network successes.

An example: onLiveStatusChanged("c", "l", "roomA") sets the counter to 1, then onLiveStatusChanged("c", "l", "roomB") sets it to 2. If roomB's success arrives first, its captured 2 matches and its push stream status goes to showLiveError, as today. When roomA's success arrives afterwards, the present code shows it too and overwrites roomB's error. With the sequence, 1 does not equal 2 and the callback returns. In a second example, onLiveStatusStopped("r1") captures 1 and release runs before the answer. release moves the counter to 2, so the late success no longer reaches showLiveState. Today it would.

Several comments need adjusting. The header comment says only network successes reach the view. I extend it to say that only the latest request of each kind does, and that release makes earlier ones obsolete, while keeping the statement that release leaves the field set. The inline comment in onLiveStatusStopped is updated in the same way. No public signature changes, so the constructor calls in the widgets and activities compile and behave as before for a single request.

A test should use a fake repository that holds callbacks. It should issue two onLiveStatusChanged calls, complete the second and then the first, and assert that showLiveError receives only the second status. It should check that a stopped request completed after a newer changed request still reaches showLiveState. It should also check that any success delivered after release reaches neither view method, and that a call made while repository is null does not invalidate a pending one.

@@ -3,7 +3,9 @@
  * onLiveStatusStopped fetches the status of one room and passes its rpbd field to showLiveState,
  * while onLiveStatusChanged fetches a multi-class status for a component, lesson and room and
  * shows its push stream status through showLiveError. Both ignore cached results, so only network
- * successes reach the view. release forwards to the repository but leaves the field set.
+ * successes reach the view, and only for the latest request of each kind: a newer request of the
+ * same kind, or release, makes the responses of earlier requests obsolete and they are dropped.
+ * release forwards to the repository but leaves the field set.
  */
 package com.lorrorex.courser.barrage;
 
@@ -13,9 +15,15 @@
 import com.lorrorex.courser.live.api.LiveStatusContract;
 import com.lorrorex.courser.live.repository.LiveStatusRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveRoomStatusPresenter implements LiveStatusContract.LiveStatusModel {
     private LiveStatusContract.LiveStatusView view;
     private LiveStatusContract.LiveStatusPresenter repository;
+    // Each counter is incremented when a request of its kind starts; a response is delivered
+    // only while the value captured by its request is still the current one.
+    private final AtomicInteger stoppedRequestSeq = new AtomicInteger();
+    private final AtomicInteger changedRequestSeq = new AtomicInteger();
 
 
     public LiveRoomStatusPresenter(LiveStatusContract.LiveStatusView view) {
@@ -26,7 +34,9 @@
 
     @Override
     public void onLiveStatusStopped(String liveRoomId) {
-        // Only the network result is used, and only its rpbd value reaches the view.
+        // Only the network result of the latest request is used, and only its rpbd value
+        // reaches the view.
+        final int requestSeq = stoppedRequestSeq.incrementAndGet();
         repository.fetchLiveStatus(liveRoomId, new ResultCallback2<CommonLiveStatusBean>() {
             @Override
             public void onCacheSuccess(CommonLiveStatusBean liveState) {
@@ -35,6 +45,10 @@
 
             @Override
             public void onSuccess(CommonLiveStatusBean liveState) {
+                if (requestSeq != stoppedRequestSeq.get()) {
+                    // a newer request was started or the presenter was released
+                    return;
+                }
                 if (view != null) {
                     view.showLiveState(liveState.rpbd);
                 }
@@ -44,6 +58,9 @@
 
     @Override
     public void release() {
+        // Responses still in flight belong to requests made before release and are dropped.
+        stoppedRequestSeq.incrementAndGet();
+        changedRequestSeq.incrementAndGet();
         if (repository != null) {
             repository.release();
         }
@@ -54,6 +71,7 @@
         if (repository == null) {
             return;
         }
+        final int requestSeq = changedRequestSeq.incrementAndGet();
         repository.fetchMultiLiveStatus(componentId, lessonId, roomId, new ResultCallback2<MultiLiveClassStatus>() {
             @Override
             public void onCacheSuccess(MultiLiveClassStatus liveStatus) {
@@ -62,6 +80,10 @@
 
             @Override
             public void onSuccess(MultiLiveClassStatus liveStatus) {
+                if (requestSeq != changedRequestSeq.get()) {
+                    // a newer request was started or the presenter was released
+                    return;
+                }
                 if (view != null) {
                     // Nothing is shown unless the response, its data and its push stream status
                     // are all non-null.
